When loading the subcategory list fails, the screen is left blank. This happens on a network error, a timeout, a server error, or a reply that is not valid JSON. The progress bar disappears, and the user sees no message and has no way to try again except leaving the screen. The offline case already handles this well: it shows an indefinite snackbar with a Retry action. Any load that fails should end the same way, with the empty-list text showing and the same Retry snackbar on offer. While a retried load is running, the empty text should not stay visible next to the progress bar.

Right now `loadSubcategories` covers three outcomes differently. If the device is offline, it builds an indefinite snackbar with a Retry action, and that action calls the method again. If a reply parses, it rebuilds `subcategories`, shows or hides `emptyText` depending on whether anything came back, and attaches a fresh `SubcategoryAdapter`. Every other outcome comes down to hiding the progress bar. `onErrorResponse` does only that, and its own comment says no retry is offered. The `JSONException` catch in `onResponse` only prints the stack trace, after the progress bar has already been hidden at the top of the listener.

So a request that times out, or a server that returns an HTML error page, leaves the user looking at an empty recycler. There is no empty text, because nothing on those paths touches it. There is no spinner and nothing to tap. The offline path shows that this screen is meant to recover in place, but that recovery is only reachable when the network check fails before the request is sent.

Take two examples. A reply of `<html>…` makes `new JSONObject(response)` throw. Today the result is a hidden progress bar and nothing else. A Volley timeout ends in `onErrorResponse` with the same result. With the fix, both end with `subcategories` set to a new empty list, `emptyText` visible, a fresh adapter attached (so the recycler shows zero rows), and the indefinite snackbar with Retry. Tapping Retry calls `loadSubcategories` again. It re-checks the network, and if the network is up it sends a new request.

There is a subtler case inside the parse path. `onResponse` resets `subcategories` before it reads the error flag. If `jsonArray.getJSONObject(i)` throws partway through the loop, the field holds a partial list, but no adapter was attached and the empty text was never set. Routing the catch through the same failure handling replaces that partial list with an empty one, so the field, the adapter and the empty text agree again.

I am pulling the snackbar construction out of the offline branch into a small private method, and adding a second method that performs the failure ending: empty list, visible empty text, new adapter, snackbar. The offline branch, the catch and the error listener then use the same code. I could copy the snackbar block into the error listener instead, but that would mean three copies of the same nine lines inside anonymous classes. The Retry action would also end up calling `loadSubcategories` from a nested listener inside another listener, which is harder to follow. Both helpers stay private because nothing outside the activity needs them.

For the message I reuse `R.string.msg_no_internet`. Most Volley failures on this screen are connectivity problems such as a timeout, no connection, or a dropped connection, so the text fits the common case. A separate wording for server-side failures would need a new string resource, and that belongs in a separate change. The Retry label and the red action color stay exactly as they are now.

The offline branch keeps its current behaviour: it shows no progress bar, sends nothing and returns. It does not go through the full failure ending, because on the first load the list is already empty and the adapter not yet attached. Forcing the empty text there would change what the offline screen looks like today, and the task does not ask for that.

One more thing needs to change. Once failures show `emptyText`, a retry would leave that text visible underneath the spinning progress bar until the reply arrives. So I hide `emptyText` at the point where the request starts, right beside `progressBar.setVisibility(View.VISIBLE)`. A successful reply then sets it again as it does today. A reply with the error flag set still ends with an empty list and the empty text, but without a snackbar. That is deliberate: the server answered and simply had nothing to list, so retrying the same request would not help.

Some comments go stale and need fixing. The `subcategories` field comment says each reply assigns a new list; failures now assign one too. The comment in the error listener saying no retry is offered becomes false. The comment above the offline check should describe the helper rather than the inline snackbar. The cache clearing, the request parameters, `openSubcategory` and the adapter are unchanged. So are the flow that reads a row's `tvLevel` text and the click that leads into `LevelActivity`.

A test should fail the first request, either with a Volley error or with a non-JSON body. It should then assert that `emptyText` is visible, that the recycler has no children, and that a snackbar with the Retry action is showing. After that it should answer the retried request with two rows and check that `emptyText` is gone and the recycler shows both names. A second case should throw partway through the data array and confirm the list ends empty rather than partial.

@@ -54,8 +54,8 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * The list starts empty so the adapter counts 0 before the first reply. Each reply assigns a
-     * new list rather than adding to this one.
+     * The list starts empty so the adapter counts 0 before the first reply. Each reply, and each
+     * failed load, assigns a new list rather than adding to this one.
      */
     public ArrayList<JSONObject> subcategories = new ArrayList<>();
 
@@ -75,20 +75,14 @@
     }
 
     public void loadSubcategories() {
-        // Offline, nothing is sent; the Retry action of the indefinite snackbar calls this method
-        // again, which checks the network anew.
+        // Offline, nothing is sent; only the retry snackbar is shown.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadSubcategories();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showRetrySnackbar();
             return;
         }
+        // A retry may start from the failed state, so the empty text is hidden while the new
+        // request runs.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.apiUrl, new Response.Listener<String>() {
             @Override
@@ -113,13 +107,17 @@
                     recyclerView.setAdapter(new SubcategoryAdapter());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, even one that failed halfway through the data, ends
+                    // like a failed request.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the progress bar, and no retry is offered.
+                // A failed request ends with an empty list, the empty text and a retry offered.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }) {
             @Override
@@ -137,6 +135,33 @@
         // The shared cache is emptied before queuing, so replies stored earlier are not kept.
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the list is emptied, the empty text shows, and the
+     * retry snackbar is offered.
+     */
+    private void showLoadFailure() {
+        subcategories = new ArrayList<>();
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new SubcategoryAdapter());
+        showRetrySnackbar();
+    }
+
+    /**
+     * Indefinite snackbar whose Retry action calls loadSubcategories again, which checks the
+     * network anew.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubcategories();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
